The code behind the review offer banner is hard to follow. One function takes the survey snapshot, decides whether the offer may appear, and holds two complete layouts. The decision is spread over misleadingly named booleans, and a flag that reads like an on/off switch really picks the layout. Restructure it so that the visibility rule, the survey check and the choice of layout can each be read and changed on their own. The same orders must still get the same banner. While the offer is inactive, the survey state need not be consulted at all.

The need here is structural. Today buildViewData does three jobs in one body: it takes a snapshot of the survey item's state, works out whether the offer may appear, and then builds one of two NotificationItem.State layouts inside nested if branches. To answer the simple question of when the banner shows, I have to read past a let block, two intermediate booleans and a compound condition, and then skip both layouts to find the null at the end.

The names make this worse. surveyWereN0tDisplayedYet carries a digit in place of a letter, and it also depends on order.needShowSurvey, so it covers more than whether a survey was displayed. isSurveyOfferPresent suggests that a survey is present, yet it is true when no survey competes with the review offer. Its own comment has to explain that. Someone adjusting the rule could easily invert it by trusting the name.

reviewOfferEnabled has the same problem. It sounds like a switch for the whole offer, while its KDoc has to state that it picks the banner layout and not whether the banner shows. The real switch is active. Two Booleans that both read as "on" but control different things are a trap, so I want the layout choice to have a type that says what it is.

The visibility rule itself is small once it is untangled. The offer needs active to be true, orderStatus to be OrderStatus.Resolved, and no survey still pending. With no survey item, a survey is pending exactly when order.needShowSurvey is true. With a survey item, it is pending until its stage is THANK_YOU. The present pair of booleans says the same thing: the first can only be true when surveyItem is null, and the second can only be true when it is not null.

I therefore put the rule into canOfferReview, the survey question into isSurveyPending and the snapshot into readSurveyItem. buildViewData then only asks whether the offer is allowed, builds the item if so, and wraps it in ViewData. The key stays empty, and listOfNotNull still turns a missing item into an empty list, so the returned shape does not change.

For the layouts, buildOfferItem selects one with a when over offerLayout, whose type is a private enum with the values TITLE_WITH_CAPTION and SINGLE_TITLE. offerLayout is fixed to SINGLE_TITLE, which corresponds to the present reviewOfferEnabled = false. Because the when is used as an expression over an enum, the compiler will demand a branch for any third layout, whereas a Boolean cannot express a third one at all.

I considered deleting the captioned layout, since nothing selects it at the moment. Its KDoc says that the flags hold no switch for the new review offer, which suggests that the layout is waiting for one, so I keep it. I also considered one shared builder that takes the caption and the icons as nullable arguments. That would depend on whether NotificationItem.State accepts null for them, which I would have to check, and two explicit constructor calls are easier to read anyway.

One edge needs care: the code uses two different tests for a resolved order. The snapshot is guarded by order.isResolved, while the banner is guarded by orderStatus is OrderStatus.Resolved. They probably agree, but that still has to be checked in the order model, so I keep both. If an order had the Resolved status while isResolved was false, readSurveyItem would return null and the decision would fall to needShowSurvey, just as it does now.

The snapshot also gets simpler. The present code calls asStateFlow() on the survey delegate's flow only to read value once and then drop the wrapper. asStateFlow gives a read-only view of the same flow, so reading value directly returns the same state, and the import goes away with the call. The chain of safe calls from parent still ends in null when the parent, view model, holder or survey delegate is missing.

Take an active offer, an order with Resolved status and isResolved true, and a survey item at THANK_YOU. Under the present lines, surveyWereN0tDisplayedYet is false because the item is not null, the stage comparison makes isSurveyOfferPresent true, and the single-title banner is built. Under the new lines, isSurveyPending compares the stage with THANK_YOU and returns false, canOfferReview returns true, and buildOfferItem takes the SINGLE_TITLE branch. The result is the same banner.

Now take the same order before bind has run, with needShowSurvey true. The present code gets a null surveyItem, so surveyWereN0tDisplayedYet is false, and comparing a null stage with THANK_YOU is false as well, so the data list is empty. In the new code, readSurveyItem returns null, isSurveyPending returns needShowSurvey, which is true, and the list is empty again. If needShowSurvey were false instead, both versions would show the banner.

There is one difference in evaluation. At present the survey state is read for every order with isResolved set, even when active is false and the answer cannot matter. In canOfferReview the conditions short-circuit, so an inactive offer, or an order whose status is not Resolved, never reaches the survey delegate. Reading the current value of a StateFlow has no side effect, so the result is unaffected, and the KDoc of active can state this directly.

Nothing outside the class should have to change. The delegate set declares reviewDelegate with the type ReviewOfferDelegate, and the load delegate refers to ReviewOfferDelegate.EmptyExtras through its Java class; both names keep their meaning and visibility. active stays a public var with the same default. reviewOfferEnabled is private, so replacing it cannot break a caller. The comment at the top of the file mentions it by name, however, so that sentence has to name offerLayout instead.

A test should pin down the decision as a table. For an active offer and a resolved order, it should cover no survey item with needShowSurvey false and then true, a survey item at THANK_YOU, and one at any earlier stage; only the first and third give a banner. Separate cases should set active to false and use a status other than Resolved, and expect an empty data list with the key still equal to empty. With an inactive offer, a parent whose view model must not be touched would also confirm that the survey state stays unread.

@@ -2,12 +2,11 @@
  * Builds an optional banner inviting the user to review a resolved order, and opens the user's
  * rating screen on tap. buildViewData decides visibility from the public active switch, the order
  * status and the state of the survey banner. It reads that survey state through the parent set in
- * bind; before bind, no survey state is read. reviewOfferEnabled chooses the layout, and onShow
+ * bind; before bind, no survey state is read. offerLayout chooses the layout, and onShow
  * and onHide do nothing.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
-import kotlinx.coroutines.flow.asStateFlow
 import ru.melvilor.dmbonus.cabinet.api.CabinetNavigator
 import ru.melvilor.dmbonus.featureflags.FeatureFlagManager
 import ru.melvilor.dmbonus.model.order.Order
@@ -34,12 +33,13 @@
     private val resManager: ResourceProvider,
 ) : OrderDetailDelegate {
     /**
-     * Picks the banner layout, not whether the banner shows. The tree's flags hold no switch for
-     * the new review offer, so the single-title banner is shown.
+     * Picks the banner layout. The tree's flags hold no switch for the new review offer, so the
+     * single-title banner is shown.
      */
-    private val reviewOfferEnabled = false
+    private val offerLayout = OfferLayout.SINGLE_TITLE
     /**
-     * Set from outside; while false, buildViewData never yields a banner.
+     * Set from outside; while false, buildViewData never yields a banner and leaves the survey
+     * state unread.
      */
     var active = false
 
@@ -59,22 +59,38 @@
     }
 
     override fun buildViewData(order: Order): OrderDetailDelegate.ViewData {
-        // Takes a one-off snapshot of the survey item's state, and only for resolved orders. A
-        // missing parent, view model, holder or survey delegate also gives null.
-        val surveyItem: SurveyOrderItem.State? = parent?.viewModel?.delegateHolder?.surveyDelegate?.let { surveyDelegate ->
-            if (order.isResolved) surveyDelegate.orderSurveyItemDelegate.stateFlow.asStateFlow().value else null
-        }
-        // True when no survey item exists and the order does not ask for a survey, so no survey
-        // competes for the spot.
-        val surveyWereN0tDisplayedYet = surveyItem == null && !order.needShowSurvey
-        // The offer may also follow a finished survey. A resolved order whose survey reached
-        // THANK_YOU qualifies, while one still at an earlier stage hides the offer.
-        val isSurveyOfferPresent = surveyWereN0tDisplayedYet || surveyItem?.stage == SurveyOrderView.Stage.THANK_YOU
-        val reviewOfferItem = if (active && order.orderStatus is OrderStatus.Resolved
-            && (isSurveyOfferPresent)) {
-            if (reviewOfferEnabled) {
-                // Two-line layout with a caption and a leading star icon, built only when
-                // reviewOfferEnabled is true.
+        val reviewOfferItem = if (canOfferReview(order)) buildOfferItem() else null
+        return OrderDetailDelegate.ViewData(
+            key = empty,
+            data = listOfNotNull(reviewOfferItem)
+        )
+    }
+
+    private fun canOfferReview(order: Order): Boolean =
+        active && order.orderStatus is OrderStatus.Resolved && !isSurveyPending(order)
+
+    /**
+     * A survey that has an item is pending until it reaches THANK_YOU. Without an item, the order
+     * itself tells whether it still asks for a survey.
+     */
+    private fun isSurveyPending(order: Order): Boolean {
+        val surveyItem = readSurveyItem(order)
+        return if (surveyItem == null) order.needShowSurvey else surveyItem.stage != SurveyOrderView.Stage.THANK_YOU
+    }
+
+    /**
+     * Takes a one-off snapshot of the survey item's state, and only for resolved orders. A
+     * missing parent, view model, holder or survey delegate also gives null.
+     */
+    private fun readSurveyItem(order: Order): SurveyOrderItem.State? {
+        if (!order.isResolved) return null
+        return parent?.viewModel?.delegateHolder?.surveyDelegate?.orderSurveyItemDelegate?.stateFlow?.value
+    }
+
+    private fun buildOfferItem(): NotificationItem.State {
+        return when (offerLayout) {
+            OfferLayout.TITLE_WITH_CAPTION -> {
+                // Two-line layout with a caption and a leading star icon.
                 NotificationItem.State(
                     id = "notification",
                     title = TextValueState(
@@ -91,7 +107,8 @@
                     margins = DpRectPresets.presetRect068,
                     onViewClick = this::reviewOfferClick
                 )
-            } else {
+            }
+            OfferLayout.SINGLE_TITLE -> {
                 // One bold title with the star on the trailing side and no caption.
                 NotificationItem.State(
                     id = "notification",
@@ -106,15 +123,7 @@
                     onViewClick = this::reviewOfferClick
                 )
             }
-        } else {
-            null
         }
-        return OrderDetailDelegate.ViewData(
-            key = empty,
-            data = listOfNotNull(
-                reviewOfferItem
-            )
-        )
     }
 
     private fun reviewOfferClick(notificationItem: NotificationItem.State) {
@@ -126,6 +135,12 @@
      * Marker used as the ViewData key; it is the same for every order.
      */
     object EmptyExtras : OrderDetailDelegate.ViewData.ViewDataMarker
+
+    /**
+     * Shape of the banner; it has no say in whether the banner shows.
+     */
+    private enum class OfferLayout { TITLE_WITH_CAPTION, SINGLE_TITLE }
+
     companion object {
         val empty = EmptyExtras
     }
